When a story asks for a generic font family such as "serif", "sans-serif" or "monospace", the typeface provider only looks for a matching .ttf or .otf file in the app's fonts assets. If none is bundled, the font resolves to nothing and a "Unknown font" warning lands in the storytelling log, even though Android already has these families built in. Stories should be able to use the standard generic family names without shipping font files. Bundled files with the same name should still take priority, and unknown names should keep warning as they do today.

Today `getTypeface` handles only the app's own assets. On a cache miss it builds "fonts" plus the separator plus the name, tries that path with ".ttf" and then ".otf" through `loadTypeface`, and caches whatever comes back, including null. It then reads the value back from the cache, and if it is null and the name is not yet in `missingFonts`, it records the name and adds a WARN message "Unknown font '<name>'" to the engine log. A name that is not an asset is therefore always a miss, even when the platform has a perfectly good typeface for it.

Take "serif" in an app that bundles no such file. Both `loadTypeface` calls hit an exception from `Typeface.createFromAsset`. Each one is logged through `LOG.warn` and turned into null, so null is cached for "serif", the story log gets "Unknown font 'serif'", and the caller gets null. With the fallback in place, the same call still tries both asset paths first. When those fail, the name is matched against the built-in families, `Typeface.SERIF` is cached under "serif" and returned, and no story warning is raised because the value read back from the cache is not null.

I want the fallback only after both asset lookups, not before them. That way an author who ships "fonts/serif.ttf" keeps their own file. The only case that changes is one that currently produces null and a warning. Unknown names such as "Comic" go through the same path as before: null is cached and the one-time warning is logged.

For the matching I use a small private static method with a switch over the trimmed, lower-cased name. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how the "i" in "serif" or "sans-serif" is handled. That needs a `java.util.Locale` import. I chose a switch over a static map of names to `Typeface` constants because a map would have to be filled in a static initializer that touches the `Typeface` static fields as soon as the provider class loads. A switch only reads them on the path that needs them. The names I accept are the ones Android itself exposes as constants: "default", "default-bold", "sans-serif", "serif" and "monospace". Trimming and ignoring case means "Serif" and " MONOSPACE " also resolve. Matching is done on `fontName` itself rather than the built asset path. A null name already fails in the existing `concat` before the fallback is reached, so the new method does not need its own null handling.

The fallback result goes through the same `typefaceCache.put` as asset results, so the comment saying the value is read back from the cache stays true. A later call for "serif" hits the cache and returns `Typeface.SERIF` without retrying the assets. The comment that says a null typeface is stored too is also still accurate.

Two comments need updating. The inline example for "Serif" describes loading ".ttf" and then ".otf", and should now mention the built-in fallback. The file header describes resolution as assets only, and should say that generic names end at the platform typefaces. The constructor and the `FontProvider` signature stay as they are, so the engine still constructs the provider as "resourceProvider" from itself and the engine context's typeface cache, without any change there.

One consequence stays: for a generic name with no bundled file, the two `LOG.warn` lines from `loadTypeface` are still written to the developer log before the fallback applies. That matches how the ".ttf" miss before a successful ".otf" load is already logged, and it keeps the asset-first order visible when debugging.

A test should pin down that "monospace" with no asset returns `Typeface.MONOSPACE` and adds no WARN entry. It should check that "Serif" in mixed case resolves to `Typeface.SERIF`. It should check that a bundled "fonts/serif.ttf" is preferred over the built-in one. And it should check that an unknown name still returns null and produces exactly one warning across repeated calls.

@@ -1,7 +1,10 @@
 /*
  * Resolves font names to Typefaces loaded from the app's assets under "fonts", trying a .ttf file
- * first and then an .otf file. The result is put into the injected TypefaceCache, even when it is
- * null. Each name that yields no typeface is reported as a WARN message in the engine's
+ * first and then an .otf file. If neither exists, the generic family names "default",
+ * "default-bold", "sans-serif", "serif" and "monospace" (ignoring case and surrounding whitespace)
+ * fall back to the platform's built-in typefaces. The result is put into the injected
+ * TypefaceCache, even when it is null. Each name that yields no typeface is reported as a WARN
+ * message in the engine's
  * storytelling log. missingFonts records the names already reported.
  */
 package com.raltalor.purple.storytellingengine.android.provider;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -59,11 +63,17 @@
     public Typeface getTypeface(String fontName) {
         if (!typefaceCache.contains(fontName)) {
             // For fontName "Serif" this builds "fonts/Serif", so the method loads
-            // "fonts/Serif.ttf", or "fonts/Serif.otf" if the first load fails.
+            // "fonts/Serif.ttf", or "fonts/Serif.otf" if the first load fails, and the built-in
+            // serif typeface if neither file exists.
             String fileName = "fonts".concat(File.separator).concat(fontName);
             Typeface typeface = loadTypeface(fileName + ".ttf");
             if (typeface == null) {
                 typeface = loadTypeface(fileName + ".otf");
+            }
+            if (typeface == null) {
+                // No bundled file: generic family names fall back to the platform's built-in
+                // typefaces, so stories can use them without shipping a font file.
+                typeface = builtInTypeface(fontName);
             }
             // A null typeface is stored too, so the lookup below returns whatever the cache keeps
             // for this name.
@@ -93,4 +103,29 @@
         return typeface;
     }
 
+    /**
+     * Returns one of the platform's built-in typefaces for a generic family name, compared
+     * without regard to case or surrounding whitespace.
+     *
+     * @param fontName The requested font name.
+     * @return The matching built-in typeface, or {@code null} if the name is no generic family.
+     */
+    @Nullable
+    private static Typeface builtInTypeface(String fontName) {
+        switch (fontName.trim().toLowerCase(Locale.ROOT)) {
+            case "default":
+                return Typeface.DEFAULT;
+            case "default-bold":
+                return Typeface.DEFAULT_BOLD;
+            case "sans-serif":
+                return Typeface.SANS_SERIF;
+            case "serif":
+                return Typeface.SERIF;
+            case "monospace":
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
 }
